Entries built from an identifier and a supplier, which includes every Memoized entry, have no RegistryObject. Almost everything except the value getters fails on them with a bare null pointer. That covers key lookups, presence, tag and owner checks. Such entries cannot stand in wherever a Holder is expected, although their value is perfectly usable. I want a way to give a supplier-backed entry its registry key so key queries answer from it. Tag and owner checks on these entries should report nothing, as they already do for a RegistryObject without a holder. Entries without a known key should fail with a clear message.

Today the class has two ways of getting at its data, and most methods only use one of them. The RegistryObject constructor and wrap fill `object`. The identifier-and-supplier constructor fills only `valueSupplier` and leaves `object` null. Memoized overrides `get` and `m_203334_` to read the supplier. Every other Holder method except `m_203376_` still reads `object`. That includes `getKey`, `m_203633_`, the tag methods and `m_203401_`, so on a Memoized entry each of them dereferences null.

The weakness comes from how the class is built. A supplier-backed entry is only half a Holder. It has an identifier and a value, but it has nothing that can answer `getKey`. `m_203373_`, `m_203565_`, `m_203425_`, `m_203439_` and `m_203543_` all route through `getKey`, so one missing piece takes down the whole key side.

The smallest fix that rests on what the class already does is to let such an entry carry a `ResourceKey<R>` of its own. I plan a new constructor that takes the key and a supplier. It derives the identifier from the key's `m_135782_` value, which `m_203373_` already uses as the location, so the identifier and the key cannot disagree. Memoized gets a matching constructor that forwards to it. The existing namespace-and-path constructor stays exactly as it is, so `new PortRegistryEntry.Memoized<>("minecraft", "stone", () -> "stone").get()` still returns "stone".

I considered building the key inside the class from the identifier plus a registry key. That needs a factory on ResourceKey that the class does not call anywhere. Taking a finished key is simpler and keeps the class to calls it already makes. I also considered making `valueSupplier` answer everything. Tags and owners, though, come from a registry holder, and a plain supplier cannot honestly provide them.

`getKey` then prefers `object` when it is set, so wrap and RegistryObject-built entries behave exactly as before. Otherwise it falls back to the stored key. When neither exists, it throws an IllegalStateException naming the identifier. Callers can notice this: such an entry used to fail with a NullPointerException from `object.getKey()`. The new message says which entry lacks a key, which seems the right trade. Returning null instead would make `m_203565_` quietly answer false and `m_203425_` hand null to predicates. That would hide the problem rather than report it.

For tag and owner queries I add a private `holder()` helper. It returns the RegistryObject's holder, or an empty Optional when there is no RegistryObject. `m_203656_`, `is`, `m_203616_` and `m_203401_` switch from `object.getHolder()` to it. With a RegistryObject present this is the same Optional as before, so the existing results do not change. Without one, these methods fall into the branches that already exist for "no holder yet": false for the boolean checks and an empty stream for the tags. The comments on those methods now mention both cases.

`m_203633_` also needs an answer when `object` is null. There is no registry to ask, so I say an entry is bound when it has a supplier. For a key-built Memoized that is true, which fits, since `get` works on it. For wrap entries the RegistryObject still decides, so a wrap entry whose object is not yet present keeps answering false.

The doc comment on `object` says it is not set by the identifier-and-supplier constructor. It now has to say it is not set by either supplier constructor. The Memoized doc says the key, tag and owner methods "still read object". That becomes false: they fall back to the stored key or to empty results. I reword it. The new `key` field gets its own short comment and is marked @Nullable, like the constructor parameter style in the file.

Some cases need care. `m_203565_` compares by reference. With a stored key it matches only that exact instance, which is the same rule it already applies to the RegistryObject's key. `m_203543_` still wraps `getKey()` in `Optional.of`, so a keyless entry now throws the IllegalStateException from `getKey` instead of an NPE. `m_203439_` still answers the left side with the key. Overload resolution between the ResourceLocation and ResourceKey constructors is unambiguous for any typed argument. wrap passes a ResourceLocation, so it keeps hitting the original constructor.

Take a Memoized built from a key whose location is minecraft:stone, with a supplier returning "stone". Under the present lines there is no such constructor. The nearest thing, the namespace-and-path Memoized, gives "stone" from `get`, but `getKey` and `m_203633_` throw NullPointerException. Under the new lines the key-built entry returns that key from `getKey`. `m_203373_` with minecraft:stone is true, and `m_203543_` holds the key. `m_203633_` is true. `m_203656_` of any tag is false, and `m_203616_` is an empty stream.

Now take the namespace-and-path Memoized ("minecraft", "stone"). Today `m_203656_` throws NullPointerException. Afterwards it answers false and `m_203616_` is empty. `getKey` throws IllegalStateException with "No registry key known for minecraft:stone". A wrap entry, as in the existing tests, still reports not present, no tags and no owner before its holder exists. Once the holder exists it reports the tag, key and owner, because `object` is set and takes precedence everywhere.

A test should pin down several things. A key-built Memoized answers `getKey`, `m_203373_`, `m_203565_` with the same instance, and `m_203543_`. Its tag and owner checks are false and its tag stream is empty. A namespace-and-path Memoized throws IllegalStateException from `getKey` and reports false from `m_203656_`. The existing wrap assertions must keep passing unchanged, which shows `object` still wins when both are present.

@@ -26,18 +26,32 @@
 public class PortRegistryEntry<R, T extends R> implements Holder<R> {
     final ResourceLocation identifier;
     /**
-     * Set by the RegistryObject constructor and by wrap, but not by the identifier-and-supplier
-     * constructor.
+     * Set by the RegistryObject constructor and by wrap, but not by the constructors that take a
+     * supplier.
      */
     RegistryObject<T> object;
     /**
      * Null when built from a RegistryObject alone; wrap sets it to object::get.
      */
     Supplier<T> valueSupplier;
+    /**
+     * Set only by the key-and-supplier constructor; getKey falls back to it while object is null.
+     */
+    @Nullable
+    ResourceKey<R> key;
 
     public PortRegistryEntry(ResourceLocation identifier, @Nullable Supplier<T> vanillaRegistryEntry) {
         this.identifier = identifier;
         this.valueSupplier = vanillaRegistryEntry;
+    }
+
+    /**
+     * Builds an entry that takes its value from the supplier and answers key queries from the
+     * given key, without a RegistryObject. Its identifier is the key's m_135782_ value.
+     */
+    public PortRegistryEntry(ResourceKey<R> key, @Nullable Supplier<T> vanillaRegistryEntry) {
+        this(key.m_135782_(), vanillaRegistryEntry);
+        this.key = key;
     }
 
     public PortRegistryEntry(RegistryObject<T> registryObject) {
@@ -68,7 +82,8 @@
 
     @Override
     public boolean m_203633_() {
-        return object.isPresent();
+        // Without a RegistryObject, the entry counts as bound when it has a supplier.
+        return object != null ? object.isPresent() : valueSupplier != null;
     }
 
     @Override
@@ -90,18 +105,20 @@
 
     @Override
     public boolean m_203656_(TagKey<R> tagKey) {
-        // An entry whose holder is not yet available reports no tags rather than failing.
-        return object.getHolder().map(h -> ((Holder) h).m_203656_(tagKey)).orElse(false);
+        // An entry whose holder is not yet available, or that has no RegistryObject, reports no
+        // tags rather than failing.
+        return holder().map(h -> ((Holder) h).m_203656_(tagKey)).orElse(false);
     }
 
     public boolean is(Holder<R> holder) {
-        return object.getHolder().map(h -> IPortHolderExtension.of(h).is(holder)).orElse(false);
+        return holder().map(h -> IPortHolderExtension.of(h).is(holder)).orElse(false);
     }
 
     @Override
     public Stream<TagKey<R>> m_203616_() {
-        // Gives an empty stream while the RegistryObject has no holder.
-        return (Stream) object.getHolder().map(h -> h.m_203616_()).orElseGet(Stream::of);
+        // Gives an empty stream while the RegistryObject has no holder, or when there is no
+        // RegistryObject.
+        return (Stream) holder().map(h -> h.m_203616_()).orElseGet(Stream::of);
     }
 
     @Override
@@ -122,23 +139,42 @@
 
     @Override
     public boolean m_203401_(HolderOwner<R> holderOwner) {
-        // False while the RegistryObject has no holder.
-        return object.getHolder().map(h -> ((Holder) h).m_203401_(holderOwner)).orElse(false);
+        // False while the RegistryObject has no holder, or when there is no RegistryObject.
+        return holder().map(h -> ((Holder) h).m_203401_(holderOwner)).orElse(false);
     }
 
     public ResourceKey<R> getKey() {
-        return object.getKey();
+        if (object != null) {
+            return object.getKey();
+        }
+        if (key == null) {
+            throw new IllegalStateException("No registry key known for " + identifier);
+        }
+        return key;
+    }
+
+    /**
+     * The RegistryObject's holder, or empty when this entry has no RegistryObject.
+     */
+    private Optional<Holder<T>> holder() {
+        return object == null ? Optional.empty() : object.getHolder();
     }
 
     /**
      * Overrides only the two value getters, which call valueSupplier on every call; the key, tag
-     * and owner methods are inherited and still read object.
+     * and owner methods are inherited, reading object when it is set and otherwise answering from
+     * the key given at construction, with no tags and no owner.
      */
     static class Memoized<R, T extends R> extends PortRegistryEntry<R, T> {
         public Memoized(String registryNamespace, String registryPath, Supplier<T> vanillaRegistryEntry) {
             // Builds the identifier from the namespace and path, for example ("minecraft",
             // "stone") gives minecraft:stone.
             super(ResourceLocation.fromNamespaceAndPath(registryNamespace, registryPath), vanillaRegistryEntry);
+        }
+
+        public Memoized(ResourceKey<R> registryKey, Supplier<T> vanillaRegistryEntry) {
+            // Takes the identifier from the key, and answers key queries from it as well.
+            super(registryKey, vanillaRegistryEntry);
         }
 
         @Override
